The card tests check that a scanned text without the "<company>-<card>" shape is ignored, but only when binding an account after login. The login screen's RFID entry, which leads to registration, has no such check. A malformed card there could silently open registration with a bad company or card, and no test would notice. Cover that path too, and show that a good scan still works afterwards.

Today the unbound-account test scans "1001RF0006", waits with settle(300) and asserts that getNextStartedActivity() is null. Only then does it scan the well-formed "1001-RF0006". That rejection check exists only on the binding path. registrationByCard opens the card screen from the login screen's iv_rfid button and scans only the good "1001-RF0005". So nothing pins down how a malformed text behaves when registration is the goal. The card screen probably parses the text the same way in both modes, but that is exactly what a test should guard. If the registration branch ever skipped the shape check, a text like "1001RF0005" would open RegisterActivity with no usable company or card.

The ignored-scan check is three lines that only mean something together: scan, settle, assert that nothing started. Rather than copy them into a second test, I'll move them into a small private helper next to scan and call it from both places. The binding test keeps the exact same behaviour: same text, same 300 ms settle, same null assertion. It just reads as one step. I'm not folding the check into scan itself. scan already asserts RESULT_OK and the decoded text for every call, and "nothing follows" only holds for rejected texts.

The new test launches LoginActivity, clicks iv_rfid and takes the SubActivity, just as registrationByCard does. It then checks that "1001RF0005" is ignored. scan still consumes the capture screen's start through next(SubActivity.class) and hands the result back with receiveResult. So after a rejected text, the only way getNextStartedActivity() could be non-null is if the card screen itself started something. That is the behaviour under test. The same card screen then scans "1001-RF0005". The test asserts that RegisterActivity opens with the title "RFID注册". This shows the rejection leaves the screen usable rather than stuck, and that rejection hinges on the missing dash, not on the card.

With the current code, "1001RF0005" on the registration path is never exercised. In the new test, that scan must finish the capture screen with RESULT_OK and scanResult "1001RF0005", and then start nothing within 300 ms. The following "1001-RF0005" must start RegisterActivity titled "RFID注册". On the binding path, "1001RF0006" goes through the same assertions as before, now via the helper, and "1001-RF0006" still leads to bind_sucess and MainActivity.

I stop the new test at the registration title. Registration itself, with the password mismatch and E005 becoming current, is already covered in registrationByCard, so repeating it would add nothing. One thing still to check is whether the card screen shows a toast for a rejected text. I don't assert either way, since no existing check relies on one.

@@ -42,9 +42,7 @@
 		SubActivity rfid = next(SubActivity.class);
 
 		// a text that isn't "<company>-<card>" is ignored
-		scan(rfid, "1001RF0006");
-		settle(300);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertScanIgnored(rfid, "1001RF0006");
 
 		// Company 1001 with card RF0006 binds the account and makes E006 the current employee.
 		scan(rfid, "1001-RF0006");
@@ -75,6 +73,28 @@
 		waitForToast(string(R.string.register_sucess));
 		assertTrue(reg.isFinishing());
 		assertEquals("E005", AttendanceApp.getCurrentUser().getEmployeeKey());
+	}
+
+	@Test
+	public void registrationIgnoresMalformedCard() {
+		LoginActivity login = launch(LoginActivity.class, null);
+		click(login, R.id.iv_rfid);
+		SubActivity rfid = next(SubActivity.class);
+		// Without the dash the text names no company and card, so registration must not open.
+		assertScanIgnored(rfid, "1001RF0005");
+		// The card screen stays usable: a well-formed scan afterwards still opens registration.
+		scan(rfid, "1001-RF0005");
+		RegisterActivity reg = next(RegisterActivity.class);
+		assertEquals("RFID注册", text(reg, R.id.tv_title));
+	}
+
+	/**
+	 * Scans a text the card screen must reject and checks that no screen follows it.
+	 */
+	private void assertScanIgnored(SubActivity rfid, String text) {
+		scan(rfid, text);
+		settle(300);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
